The plug-in does not clean up everything it hooks into. After it has been stopped, changing one of the view preferences still runs its code, which tries to show or hide views on behalf of a plug-in that is no longer active. And when start-up fails while preparing the default conversions or migrating preferences, the statement listener stays registered with Bank for good, so a later successful start can leave two of them reacting to the same download. After a stop or such a failed start, nothing of the plug-in should still be listening. Normal operation should stay as it is.

I look at what start hands out and what stop takes back. start gives away two listeners: a StatementDownloadableListener that goes to Bank, and an anonymous IPropertyChangeListener that goes to dbStore and, as the class comment says, shows or hides three views when their preferences change. stop only calls Bank.unregisterDownloadableListener. The second listener is created inside the call to addPropertyChangeListener and no reference to it is kept, so stop could not remove it even if it tried.

That matters because the store can outlive the activator's active phase. Helper is initialised with dbStore, and callers of getPreferenceStore receive the same object, so any of them may still write to it once stop has returned. The listener is an inner class of the activator, so it also keeps the activator reachable for as long as the store is held. Probably the visible effect is an attempt to open a view in a workbench that is closing or already gone.

The second problem lies in the order of start. The Bank registration happens right after Helper.initialize, before the conversions are looked up and before PreferencePage.migrateToVersion1 runs. The conversion lookup probably goes to the database, and start declares throws Exception, so a failure there simply propagates. OSGi does not call stop on an activator whose start has thrown. The listener field is then set, Bank holds the listener, and nobody will ever unregister it. A retry creates a new activator instance and a new StatementDownloadableListener, and I expect Bank then to notify both, though how it treats several registrations still has to be checked.

For the first problem I follow the pattern already used for downloadableListener: keep the instance in a field, assign it in start, and remove exactly that instance in stop. Removing needs the same store object, and getPreferenceStore returns the one built during start on every later call. The store is also an IPreferenceStore, because the getter overrides the one from AbstractUIPlugin, so removePropertyChangeListener is available.

For the second problem I could leave the registration where it is and wrap the rest of start in a catch that unregisters and rethrows. That works, but it adds a second cleanup path beside stop that has to be kept in step with it. Moving the registration behind the conversion and migration steps is simpler: if either throws, there is nothing to undo. The existing requirement that Helper.initialize comes first still holds, and the listener now also finds the default conversions in place when it is first called. The preference listener already comes after the migration, so it stays where it is, behind the Bank registration.

Moving it has one cost. A download that completes while start is still working through those steps is no longer reported to this listener, whereas today it could be. Today that notification would reach a plug-in whose conversions may not exist yet, so I consider the later point the sounder one. In stop I undo things in reverse: first the preference listener, then the Bank listener, then super.stop as before.

Two examples show the difference. Suppose the plug-in has started and stopped, and someone still holding the store changes the conversions view preference from false to true. At present propertyChange is still called with the new value true; with the listener removed, the store has nothing of ours to call. Now suppose migrateToVersion1 throws on a first start and the second start succeeds. At present Bank has been handed two listeners and asked to remove none; afterwards it has been handed one, by the second start.

A test should pin down both sides. With a store and Bank that record their listeners, a start followed by a stop should leave both without any, and the instance removed should be the one that was added. A start that fails in the conversion lookup or in the migration should leave Bank untouched and still pass the exception on. A normal start should end with one listener on each. The class comment describes the old order and speaks of a single listener being unregistered, so it has to change too.

@@ -1,11 +1,10 @@
 /*
  * Manages the plug-in's lifecycle. The constructor stores the instance for getInstance. start
- * initialises Helper with a database-backed preference store, registers a
- * StatementDownloadableListener with Bank, creates default conversions when none exist, migrates
- * preferences, and adds a listener that shows or hides three views when their preferences change.
- * stop unregisters the same listener. getPreferenceStore builds the database store lazily and
- * returns it on every later call, so Helper, the change listener and callers of this class all use
- * one store.
+ * initialises Helper with a database-backed preference store, creates default conversions when
+ * none exist and migrates preferences. Only then does it register a StatementDownloadableListener
+ * with Bank and add a listener that shows or hides three views when their preferences change. stop
+ * removes both listeners again. getPreferenceStore builds the database store lazily and returns it
+ * on every later call, so Helper, the change listener and callers of this class all use one store.
  */
 package de.garvovio.banking.mt940.transfer;
 
@@ -56,6 +55,12 @@
      * Kept in a field so that stop can unregister the exact instance registered in start.
      */
     private DownloadableListener downloadableListener;
+
+    /**
+     * Shows or hides the views when their preferences change. Kept in a field so that stop can
+     * remove the exact instance added to the preference store in start.
+     */
+    private IPropertyChangeListener preferenceChangeListener;
     
     /**
      * <p>
@@ -99,11 +104,6 @@
         // Helper receives two stores: the database-backed one and the plain Eclipse store from
         // super.getPreferenceStore.
         Helper.initialize(dbStore, getEclipsePreferenceStore(), cmLog, getDialogSettings());
-
-        downloadableListener = new StatementDownloadableListener();
-        // Registered after Helper.initialize, because the listener's handler reads
-        // Helper.getPreferenceStore and Helper.getBLLogger.
-        Bank.registerDownloadableListener(downloadableListener);
         
         // create default conversions if none exist
         List<Conversion> currentConversions = Conversion.findAll(Util.getTenants());
@@ -116,8 +116,15 @@
         // migration of preferences to version 1
         PreferencePage.migrateToVersion1(dbStore, cmLog);
         
+        downloadableListener = new StatementDownloadableListener();
+        // Registered after Helper.initialize, because the listener's handler reads
+        // Helper.getPreferenceStore and Helper.getBLLogger. It also comes after the conversion and
+        // migration steps: stop is not called when start throws, so a registration made before a
+        // failing step would never be undone.
+        Bank.registerDownloadableListener(downloadableListener);
+
         // react on preference changes
-        dbStore.addPropertyChangeListener(new IPropertyChangeListener() {
+        preferenceChangeListener = new IPropertyChangeListener() {
             
             /* (non-Javadoc)
              * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
@@ -177,7 +184,8 @@
                     }
                 }
             }
-        });
+        };
+        dbStore.addPropertyChangeListener(preferenceChangeListener);
     }
 
     /*
@@ -186,7 +194,10 @@
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // Unregistered before the base stop runs, mirroring the order used in start.
+        // Both listeners are removed before the base stop runs, in the reverse order of start. The
+        // store can still be held by others after the stop, so it must not keep calling this
+        // plug-in.
+        getPreferenceStore().removePropertyChangeListener(preferenceChangeListener);
         Bank.unregisterDownloadableListener(downloadableListener);
         
         super.stop(context);
